The close area of the ad view is hard to diagnose when it misbehaves. With close-area debugging on, the tint shows where it is, but nothing says whether a tap arrived, whether anything was there to handle it, or what size a percentage worked out to. A resize that leaves the area with no width or height passes silently. With that debugging on, logcat should report clicks, including unhandled ones, and the outcome of every resize call, with untappable results standing out. With it off, nothing should be logged. Click and sizing behaviour must stay the same.

The click handler on the inner close area is a single safe call, `clickCloseListener?.invoke()`. If the callback is null the tap is swallowed and leaves no trace. From the outside that looks exactly like a tap that never reached the area, or a callback that ran and did nothing useful. An integrator chasing a close button that does not close has three suspects and no way to separate them. The two outcomes this view can observe, a click with a listener and a click without one, should each say so.

The resize is quiet in the same way, and there it hides more. `setCloseAreaPercent` computes `w` and `h` inside `post`, by integer division, and writes them straight into the layout params. Take a 120 by 80 px view. At 50 it yields 60 by 40, which is fine. At 1 it yields 120 * 1 / 100 = 1 and 80 * 1 / 100 = 0, so the area becomes 1 by 0 px and cannot be tapped. If the view still has no size when the posted block runs, for instance because it is gone, every percentage yields 0 by 0. Today all of these calls finish without a word.

With the new lines and the debug flag on, the call at 50 logs at debug level that the close area is set to 60x40 px, being 50% of 120x80 px. The call at 1 logs a warning that the area is untappable at 1x0 px, with the same inputs beside it. I want the view's own size in the message as well as the result, because that is what tells a tiny percentage apart from a view that was never laid out. A percent of 0 or less skips the sizing branch altogether, so I give that case its own message saying the size is left as it is; otherwise a missing line would be ambiguous. I word it that way rather than claiming the layout's own size, since an earlier call may already have changed it.

I gate everything on `AdRequestConfig.debugCloseArea` rather than adding a second switch. The header comment already describes that flag as the one that makes the close area's bounds visible, and this is the same question asked in text. It also keeps a library from writing to a host app's logcat unasked. That applies to the warnings too: a zero-sized area may be deliberate in some app, so I raise its priority but do not force it out. The tint is probably applied once while the view is built, whereas the log check happens at each event, so if the flag can be changed at runtime the two could disagree; that seems harmless.

I considered correcting the bad sizes, by clamping to at least one pixel or skipping the resize when the view measures zero. That would change what callers get, and the need here is to see the problem, not to alter layout. So `w`, `h` and the params assignment stay as they are, and the message is emitted just before the params are touched.

A small private helper holds the flag check and the tag. It is inline and takes the message as a lambda, so no string is built while the flag is off. In the click handler I read `clickCloseListener` into a local, so the null check and the call use the same reference. The click is logged before the listener runs, so the line still appears if the callback throws. The listener is still called once per click with no arguments.

A test should pin three things. With the flag on, 120 by 80 at 50 gives a debug line, and at 1 a warning, while the layout params still receive 60 by 40 and 1 by 0. A click with no listener logs and does not crash, and a click with one invokes it exactly once. With the flag off, the same calls log nothing and give the same sizes and invocations.

@@ -2,13 +2,15 @@
  * A frame layout that inflates a close button layout, optionally replaces its background with the
  * close_view_src drawable from XML, and passes clicks on the inner close area to a settable
  * callback. When the debug flag in AdRequestConfig is on, the close area is tinted so its bounds
- * are visible. Its size can later be set as a percentage of this view's own size; that resize is
- * posted, so it may be called before the view has been measured.
+ * are visible, and its clicks and resize calls are written to logcat. Its size can later be set as
+ * a percentage of this view's own size; that resize is posted, so it may be called before the view
+ * has been measured.
  */
 package com.nordelor.libadrequest.adview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
@@ -41,7 +43,13 @@
             )
         }
         findViewById<View>(R.id.ad_close_view).setOnClickListener {
-            clickCloseListener?.invoke()
+            val listener = clickCloseListener
+            if (listener == null) {
+                logCloseArea(Log.WARN) { "close area clicked, but no clickCloseListener is set" }
+            } else {
+                logCloseArea { "close area clicked" }
+                listener.invoke()
+            }
         }
     }
 
@@ -55,11 +63,36 @@
             if (percent > 0) {
                 val w = width * percent / 100
                 val h = height * percent / 100
+                // a view without a size, or a tiny percent, leaves nothing to tap
+                if (w <= 0 || h <= 0) {
+                    logCloseArea(Log.WARN) {
+                        "close area untappable at ${w}x$h px: $percent% of ${width}x$height px"
+                    }
+                } else {
+                    logCloseArea {
+                        "close area set to ${w}x$h px: $percent% of ${width}x$height px"
+                    }
+                }
                 val lp = findViewById<View>(R.id.ad_close_view).layoutParams as FrameLayout.LayoutParams
                 lp.width = w
                 lp.height = h
                 findViewById<View>(R.id.ad_close_view).layoutParams = lp
+            } else {
+                logCloseArea { "close area size left as it is for percent $percent" }
             }
         }
     }
+
+    /**
+     * Logs only while the close area debug flag is on; the message is not built otherwise.
+     */
+    private inline fun logCloseArea(priority: Int = Log.DEBUG, message: () -> String) {
+        if (AdRequestConfig.debugCloseArea) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdControlCloseView"
+    }
 }
